The view promises that zoom stays between the fitted size and the max zoom, and that a picture larger than the view never shows a gap at an edge. Today only gestures enforce this. A new picture that keeps the old zoom can stay above its own, lower max zoom. A starting matrix is used exactly as given. After a size change the kept pan can leave the picture beside an edge, or wholly outside the view. In all three cases the picture should come back within the same limits that apply after a pinch or scroll.

The zoom and pan live in currentMatrix, and the fit lives in baseMatrix. Only the gesture paths check the result against the limits. zoomTo caps the scale at maxZoom and then runs onZoomed and center. panBy runs center after translating. Three other paths also change what is on screen, and none of them checks anything.

The first is applyImageDrawable without reset. It refits baseMatrix to the new drawable, keeps currentMatrix as it is, sets the matrix, and only then stores the new maxZoom. If the old picture sits at zoom 4 and the new bitmap comes with a maxZoom of 2, getScale stays 4. The next pinch caps it at 2, so it jumps. The old pan was chosen for a picture with a different shape, so it can also leave a gap.

The second is applyImageDrawable with reset and a matrix. currentMatrix.set(matrix) is taken unchecked. A scale of 0.5 shows the picture smaller than the fit. onZoomed snaps that back to the fit after a gesture, but nothing snaps it back here. A translation can also leave the picture off centre.

The third is the onLayout refit. When the size changes, fitBaseMatrix recomputes the base and setImageMatrix applies it. The user's translation is in view pixels, though, and was picked for the old fit. Take a 1000 × 1000 view showing a 2000 × 1000 picture. The base scale is 0.5, so the picture shows at (0,250)–(1000,750). A zoom of 2 about the centre, then a pan of −500 to the right edge, leaves currentMatrix mapping x to 2x − 1000 and y to 2y − 500. Now the view becomes 500 × 500. The base is min(0.25, 0.5) = 0.25, placing the fitted picture at (0,125)–(500,375). The kept currentMatrix turns that into x from −1000 to 0 and y from −250 to 250. The picture is entirely off screen to the left, with a 250-pixel gap under it, and nothing moves it until the user touches it. With the new lines, center should shift it by 500 horizontally and 250 vertically. It then lands at (−500,0)–(500,500), flush with the view on every side.

The fix I want is one private helper that applies the same rules a gesture applies. If getScale exceeds maxZoom, it scales currentMatrix by maxZoom / scale about the view centre. That matches how the timed zoomTo picks its centre, and then it reapplies the matrix. After that it calls onZoomed with the current scale and center(true, true), in that order, as zoomTo does, so a snap back to the fit leaves center nothing to do. applyImageDrawable and the onLayout refit both call it after their setImageMatrix. The pending-drawable branch in onLayout runs through applyImageDrawable, so it is covered too.

I considered just calling zoomTo(getScale(), centreX, centreY) from those places. That already caps, calls onZoomed and centres. But zoomTo is public and a subclass overrides gesture behaviour around it. A layout or bitmap change should not go through a method meant for user zoom. Writing the three steps in the helper also lets me skip the extra postScale and setImageMatrix when the scale is already within the cap.

In applyImageDrawable the assignment of this.maxZoom has to move ahead of the check. Otherwise the cap would use the previous picture's maximum, which is exactly the carry-over case I am fixing. Nothing between the two positions reads maxZoom, so moving it has no other effect.

Some edge cases follow from the arithmetic. If a bitmap arrives with maxZoom below 1, say 0.5, a scale of 1 is first scaled to 0.5. onZoomed then sees 0.5 <= 1 and resets to the fit, so the picture simply stays fitted, which is the same as a gesture would end. A maxZoom of 0 gives a delta of 0, a scale of 0, and the same reset. A NaN maxZoom fails the comparison and caps nothing, as in zoomTo. With a null drawable, center returns at once. onZoomed may still clear a pan left at scale 1 or below, which costs nothing with no picture on screen. A starting matrix with rotation probably gives a meaningless MSCALE_X. It is then either reset by onZoomed or kept, the same way a gesture would treat it. The normal reset without a matrix starts from identity, so scale 1 is not above a maxZoom of at least 1, and the fitted picture is already centred. That call path behaves as before.

Callers will notice three things. A carried-over zoom above the new maximum comes down to the maximum. A starting matrix below the fit, or panned past an edge, is corrected. A size change can move the picture. ImageViewTouch's setImageBitmap and the deferred runnable pass the same arguments as today and need no change. The class header and the comments in onLayout and applyImageDrawable now say that these paths share the gesture limits.

A test should cover the resize example above and expect the picture flush with the 500 × 500 view. It should also cover a reset=false bitmap swap from zoom 4 to a maxZoom of 2, expecting getScale to be 2. Finally, a starting matrix with scale 0.5 should end at getScale 1 with no translation.

@@ -1,7 +1,8 @@
 /*
  * Combines two matrices on every update. baseMatrix is set by fitBaseMatrix from the view and
  * drawable sizes, and currentMatrix is changed by zoomTo and panBy. Each change applies base
- * followed by current to the ImageView, and then onZoomed and center enforce the limits. A
+ * followed by current to the ImageView, and then onZoomed and center enforce the limits; a new
+ * drawable, a starting matrix or a refit after a size change goes through the same limits. A
  * drawable given before the view has a width waits in pendingDrawable until onLayout runs it, so
  * the fit is never computed for a zero-width view.
  */
@@ -55,7 +56,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// A waiting drawable goes first, because its own fit already uses the new size. Otherwise
-		// a size change refits the current drawable and keeps the user's zoom and pan.
+		// a size change refits the current drawable and keeps the user's zoom and pan as far as
+		// the limits allow.
 		Runnable r = pendingDrawable;
 		if (r != null) {
 			// Cleared before running, so a layout triggered during the run does not apply it a
@@ -65,6 +67,9 @@
 		} else if (changed && getDrawable() != null) {
 			fitBaseMatrix(getDrawable());
 			setImageMatrix(getImageViewMatrix());
+			// The kept pan is in view pixels, so a smaller fit can leave the picture off an edge
+			// or wholly outside the view; it is pulled back as after a gesture.
+			enforceLimits();
 		}
 	}
 
@@ -94,15 +99,38 @@
 		super.setImageDrawable(drawable);
 		// Without reset, the old zoom and pan carry over to the new picture. With reset, a given
 		// matrix becomes the starting zoom and pan; otherwise the picture starts at the fitted
-		// size.
+		// size. Either way the result is then held to the new picture's limits.
 		if (reset) {
 			currentMatrix.reset();
 			if (matrix != null) {
 				currentMatrix.set(matrix);
 			}
 		}
+		// Set before the limits are applied, so a carried-over or given zoom is capped by the new
+		// picture's maximum and not the old one.
+		this.maxZoom = maxZoom;
 		setImageMatrix(getImageViewMatrix());
-		this.maxZoom = maxZoom;
+		enforceLimits();
+	}
+
+	/**
+	 * Holds a zoom and pan that did not come from a gesture (carried over, given as a starting
+	 * matrix or kept through a refit) to the same limits: at most maxZoom, at least the fitted
+	 * size, and no gap at an edge.
+	 */
+	private void enforceLimits() {
+		float scale = getScale();
+		if (scale > maxZoom) {
+			// Scaled about the view centre, like the timed zoomTo; center below removes any gap
+			// this opens.
+			float deltaScale = maxZoom / scale;
+			currentMatrix.postScale(deltaScale, deltaScale, getWidth() / 2F, getHeight() / 2F);
+			setImageMatrix(getImageViewMatrix());
+		}
+		// A maxZoom below 1 leaves a scale under the fit here, which onZoomed turns back into the
+		// fit; onZoomed runs first so that center then finds nothing left to move.
+		onZoomed(getScale());
+		center(true, true);
 	}
 
 	private void fitBaseMatrix(Drawable drawable) {
